When the copywriting hub is rotated, the activity is recreated and the user loses everything. The card they were reading, every quote already fetched and their position in the carousel are gone, and a fresh batch is fetched again from the first category. Resizing the window without recreating the activity is also a problem, because the cards keep the size they were first laid out with.

The hub should come back on the same card with the same texts after recreation, and it should relayout its cards when the carousel's size changes. The saved state must stay small enough to be safe to store.

Today the hub keeps all of its state in plain fields: `cardItems` holds each card's category index and fetched text, and `currentIndex` says which card is in front. Nothing writes these anywhere. On recreation `onCreate` receives the bundle, passes it to `super.onCreate` and otherwise ignores it. The method ends by calling `loadCategories()`, which starts from an empty list and fills it with one new card per source. The visible result is that a rotation jumps the user back to the first category, with new network fetches for every card. The quote they were about to copy is lost.

The second weakness is in `resetCarousel`. It derives `cardSpacing` and the side margins from `this.carousel.getWidth()` after the `cardWidth <= 0` retry. The card width and height are also computed from the carousel's size in the same method. Nothing calls `resetCarousel` again after the first successful layout. If the window is resized without the activity being recreated, the cards keep the old geometry and the spacing no longer matches the visible width. Both problems have the same cause: the carousel does not survive a change of configuration. I treat them as one piece of work.

For recreation I override `onSaveInstanceState`. It writes three values: an int array of category indices, a parallel string array of texts, and the position of the current card within what was saved. I considered saving `CardItem` objects as `Parcelable`, but that type lives elsewhere and I do not want to change it. Two primitive arrays are enough to rebuild each item with `new CardItem(categoryIndex)` and then assign `text`. The load task already assigns that field directly.

The list can grow without limit, because each time the user nears the end `updateCarousel` calls `loadCategories` and appends another full round. Saving everything could push the bundle towards the binder transaction limit. So I save a contiguous window around the current card, capped at `MAX_SAVED_CARDS` cards and `MAX_SAVED_CHARS` characters of text. The window starts with the current card, which is always included. It then grows one card forward and one card backward per round until the count cap is reached or neither side can grow within the character budget. Growing ahead first keeps the cards the user is about to see.

Take a session with 100 cards, `currentIndex` 50 and short texts. The first round takes card 51 and then card 49. After fourteen rounds the window spans 36 to 64, which is 29 cards. Round fifteen adds card 65, which makes 30, so the backward step is skipped and the loop ends. The bundle holds indices 36 through 65, with a saved current position of 14. With 25 cards and the current card at 20, the forward side stops at the end of the list and the backward side continues down to 0. All 25 cards are saved, with the current position at 20. Under the present code both cases restore as a fresh list of ten cards showing the first category.

Restoring happens in a new `restoreState(Bundle)` called from `onCreate`. It runs after `this.cats` is built and the empty-source check has passed, but before any views exist. The order matters. `onCreate` later calls `updateBackground(getCurrentItemIndex(), false)`, and once the restored items and `currentIndex` are in place, that call sets the right gradient and category name on the first frame with no extra work. Restoring only touches `cardItems` and `currentIndex`, so it is safe before the views are built.

The restore path is defensive about what it accepts. A null bundle, a missing array, an empty array or arrays of different lengths all mean "start fresh", and it returns false. Any category index outside `cats.size()` rejects the whole state rather than dropping single cards. The source list is built in code, so a mismatch means the sources changed between runs, and mapping old indices onto new sources would put texts under the wrong titles. `currentIndex` is clamped into the restored range so a bad saved position cannot point past the list.

A card can be saved while its text is still empty because its fetch was in flight. The tasks from the old instance write into the old activity's list, so those texts never reach the new one. For such cards I use `randomFallbackQuote` with the source's key. If that yields nothing, the item keeps its default text. The alternative would be to queue the existing load task for those slots. But that task's index arithmetic and its use of the `pending` counter live elsewhere, and the counter resets `populated`. Reusing it for arbitrary slots risks leaving `populated` stuck or writing to the wrong card.

At the end of `onCreate` the restored case calls `resetCarousel()` instead of `loadCategories()`. In `onCreate` the carousel has no width yet, so `resetCarousel` posts its own retry. After layout it builds a card for each restored item and calls `updateCarousel`. That method still triggers `loadCategories` when `currentIndex >= items.size() - 2`, so a user restored near the end gets a fresh round appended as before. Because `populated` stays false after restore, that append is not blocked. The non-restored path calls `loadCategories()` exactly as today, so a first launch behaves the same. That includes the first category's name in `catNameView` and `populated` returning to false once all tasks finish.

For resizing I attach an `OnLayoutChangeListener` to the carousel that reports the new width and height to `onCarouselResized`. `resetCarousel` now records the carousel size it used, right after its `cardWidth <= 0` retry check, in `measuredCarouselWidth` and `measuredCarouselHeight`. The handler compares against those values. It ignores layouts before the first successful reset (`cardWidth <= 0`), layouts with an empty card list, zero sizes and unchanged sizes. The listener fires on the first layout while the initial reset is still pending, and again every time `resetCarousel` adds card views, so without these checks every layout would rebuild the carousel.

When a real size change arrives, I cannot call `resetCarousel` directly. It removes and re-adds children, which is unsafe inside a layout pass. Instead I post the same `BackgroundTask(21, this)` that `resetCarousel` already posts to retry itself, which probably just runs `resetCarousel` on the next frame. A `resizePending` flag stops several layouts in the same frame from queueing several rebuilds. `resetCarousel` clears it once it has a usable width. If the new width is still zero, the reset reposts itself and the flag stays set until it succeeds, which is harmless.

A rebuild keeps `cardItems` and `currentIndex` and only recreates the views. Texts and position survive a resize, and `updateCarousel(0.0F, false, false)` at the end snaps the background back to the current card. A drag in progress when the window resizes loses its offset visually. That is acceptable, because `resetCarousel` already resets `focusedIndex` and lays the cards out at rest.

Nothing about fetching, parsing, colours or click handling changes, and the field names other classes use stay untouched. The bundle keys are new and internal to this screen. No stored format is involved beyond the instance state, which lives only as long as the task.

A test should recreate the activity after some cards have loaded and with `currentIndex` moved. It should then assert that `catNameView` shows the category of the card that was in front, and that the copy button copies the same text as before. It should feed in a bundle whose arrays differ in length or contain a category index of 10, and check that the hub starts fresh on the first category. With more than thirty cards it should check that only thirty are restored and that the current card is among them. For resizing, changing the carousel's size after the first layout should leave `cardItems` unchanged and rebuild `cardViews` with a recomputed `cardWidth`.

@@ -144,6 +144,16 @@
     public final HttpClient http;
     public final ExecutorService executor;
     public final SwipeListener swipeListener;
+    // Keys under which the carousel survives activity recreation
+    public static final String STATE_CATEGORIES = "hub_card_categories";
+    public static final String STATE_TEXTS = "hub_card_texts";
+    public static final String STATE_CURRENT = "hub_current_index";
+    // Limits that keep the saved state well below the binder transaction size
+    public static final int MAX_SAVED_CARDS = 30;
+    public static final int MAX_SAVED_CHARS = 60000;
+    public int measuredCarouselWidth;
+    public int measuredCarouselHeight;
+    public boolean resizePending;
 
     static {
         CATEGORY_COLORS = MapUtils.mapOf(new Pair[]{
@@ -412,6 +422,10 @@
             this.carousel.post(new BackgroundTask(21, this));
             return;
         }
+        // Remember the size the cards are built for, so later layouts can detect a resize
+        this.resizePending = false;
+        this.measuredCarouselWidth = this.carousel.getWidth();
+        this.measuredCarouselHeight = this.carousel.getHeight();
         float sideMargin = (this.carousel.getWidth() / 2.0F - dpToPx(16) - this.cardWidth * 0.54F) * 0.6666667F;
         float minMargin = dpToPx(4);
         if (sideMargin < minMargin) {
@@ -488,6 +502,8 @@
             finish();
             return;
         }
+        // Bring back the cards of a recreated activity before the header picks its category
+        boolean restored = restoreState(bundle);
         (this.root = new FrameLayout(this)).addView(new BackgroundView(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -537,6 +553,12 @@
         this.content.addView(categoryRow);
         FrameLayout carouselView = new FrameLayout(this);
         carouselView.setOnTouchListener(this.swipeListener);
+        carouselView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onCarouselResized(right - left, bottom - top);
+            }
+        });
         this.carousel = carouselView;
         this.content.addView(carouselView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
         LinearLayout buttonRow = new LinearLayout(this);
@@ -569,7 +591,12 @@
         }
         insetsController.setLightStatusBars(false);
         insetsController.setLightNavigationBars(false);
-        loadCategories();
+        if (restored) {
+            // Cards come back from the saved state; more are fetched once the user nears the end
+            resetCarousel();
+        } else {
+            loadCategories();
+        }
     }
 
     @Override
@@ -585,6 +612,103 @@
         this.pendingCallback = null;
         this.executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList items = this.cardItems;
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        int current = MathUtils.coerceIn(this.currentIndex, 0, size - 1);
+        int start = current;
+        int end = current + 1;
+        int chars = ((CardItem) items.get(current)).text.length();
+        // Grow the window around the visible card, ahead first, until a limit is reached
+        while (end - start < MAX_SAVED_CARDS) {
+            boolean grew = false;
+            if (end < size) {
+                int length = ((CardItem) items.get(end)).text.length();
+                if (chars + length <= MAX_SAVED_CHARS) {
+                    chars += length;
+                    end++;
+                    grew = true;
+                }
+            }
+            if (start > 0 && end - start < MAX_SAVED_CARDS) {
+                int length = ((CardItem) items.get(start - 1)).text.length();
+                if (chars + length <= MAX_SAVED_CHARS) {
+                    chars += length;
+                    start--;
+                    grew = true;
+                }
+            }
+            if (!grew) {
+                break;
+            }
+        }
+        int count = end - start;
+        int[] categories = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            CardItem item = (CardItem) items.get(start + i);
+            categories[i] = item.categoryIndex;
+            texts[i] = item.text;
+        }
+        bundle.putIntArray(STATE_CATEGORIES, categories);
+        bundle.putStringArray(STATE_TEXTS, texts);
+        bundle.putInt(STATE_CURRENT, current - start);
+    }
+
+    // Rebuilds the cards saved by onSaveInstanceState; returns false when there is nothing usable
+    public final boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int[] categories = bundle.getIntArray(STATE_CATEGORIES);
+        String[] texts = bundle.getStringArray(STATE_TEXTS);
+        if (categories == null || texts == null || categories.length == 0 || categories.length != texts.length) {
+            return false;
+        }
+        int categoryCount = this.cats.size();
+        for (int categoryIndex : categories) {
+            if (categoryIndex < 0 || categoryIndex >= categoryCount) {
+                // The source list no longer matches the saved cards, start fresh instead
+                return false;
+            }
+        }
+        for (int i = 0; i < categories.length; i++) {
+            CardItem item = new CardItem(categories[i]);
+            String text = texts[i];
+            if (text == null || text.length() == 0) {
+                // The card was still loading when the state was saved
+                text = randomFallbackQuote(((BenefitRow) this.cats.get(categories[i])).key);
+            }
+            if (text != null) {
+                item.text = text;
+            }
+            this.cardItems.add(item);
+        }
+        this.currentIndex = MathUtils.coerceIn(bundle.getInt(STATE_CURRENT, 0), 0, categories.length - 1);
+        return true;
+    }
+
+    // Rebuilds the cards when the carousel changes size after the first layout, e.g. in a resized window
+    public final void onCarouselResized(int width, int height) {
+        if (this.cardWidth <= 0 || this.resizePending || this.cardItems.isEmpty()) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.measuredCarouselWidth && height == this.measuredCarouselHeight) {
+            return;
+        }
+        this.resizePending = true;
+        // Views cannot be swapped during a layout pass, so rebuild on the next frame
+        this.carousel.post(new BackgroundTask(21, this));
     }
 
     public final TextView createButton(String label, boolean primary) {
